The settings test checks the dock and float-toggle icons four times, and each check repeats the drawable-name lookup and Robolectric's created-from-resource call. The repetition hides which icon state each step expects. Each check should read as one icon and one expected drawable name, with the same strictness as today.

In the settings test, the dock icon and the float toggle are each checked twice by comparing two resource ids. One is the id that `drawable(name)` resolves through MResource. The other is the id that `shadowOf(icon.getDrawable()).getCreatedFromResId()` reports. Every one of those four lines carries the same plumbing: the lookup helper, the shadow extraction and the getter. The only parts that differ are the icon and the drawable name, and those are what the reader cares about. A comment above the dock taps explains the mechanism, but it explains it for the whole block rather than once where the mechanism lives.

I want a single assertion helper, `assertIcon(icon, name)`, that takes the ImageView and the expected drawable name. It does the lookup and the shadow comparison in one place, and the explanatory comment moves onto it. The helper replaces `drawable`, which only these four assertions use. I could keep `drawable` and add a second helper that returns the created-from id, but each line would still make two calls and read as a comparison of plumbing. Comparing Drawable objects directly is not an option, because each resource load gives a new instance, so the shadow's recorded resource id stays the right thing to compare.

The behaviour must not change. The helper still uses `assertEquals` on the two ints, with the resolved drawable id as the expected value. After the first dock tap, the expected value is still `MResource.getIdByName(game, "drawable", "valnonor_safe_close")` and the actual value is still whatever id the dock's drawable was built from. After the confirmed float-off, `floatToggle` is still checked against "valnonor_safe_close", and after switching back on, against "valnonor_safe_open". If an icon ever has no drawable, `getDrawable()` returns null and the shadow call fails just as it does now. No check is loosened and the tap order is untouched.

The only other text to mend is the comment above the dock taps. Once the mechanism sits on the helper, that comment should just say that each tap flips the page side and swaps the icon. Nothing outside this test class can call the helper or `drawable`, because both are private.

@@ -122,8 +122,12 @@
         return ((TextView) view).getText().toString();
     }
 
-    private int drawable(String name) {
-        return MResource.getIdByName(game, "drawable", name);
+    /**
+     * Checks an icon through the resource id its drawable was created from, which Robolectric's
+     * shadow records, so each toggle state is named by its expected drawable.
+     */
+    private void assertIcon(ImageView icon, String name) {
+        assertEquals(MResource.getIdByName(game, "drawable", name), shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -188,15 +192,14 @@
     @Test
     public void settingsAndLinks() {
         View page = openPage();
-        // Each tap flips the page between right and left. The icon is checked through the resource
-        // id its drawable was created from, which Robolectric's shadow records.
+        // Each tap flips the page between right and left and swaps the dock icon.
         ImageView dock = view("show_direction");
         dock.performClick();
         assertEquals(Gravity.RIGHT | Gravity.TOP, ((WindowManager.LayoutParams) page.getLayoutParams()).gravity);
-        assertEquals(drawable("valnonor_safe_close"), shadowOf(dock.getDrawable()).getCreatedFromResId());
+        assertIcon(dock, "valnonor_safe_close");
         dock.performClick();
         assertEquals(Gravity.LEFT | Gravity.TOP, ((WindowManager.LayoutParams) page.getLayoutParams()).gravity);
-        assertEquals(drawable("valnonor_safe_open"), shadowOf(dock.getDrawable()).getCreatedFromResId());
+        assertIcon(dock, "valnonor_safe_open");
 
         // Switching the float off needs the confirmation dialog: cancel leaves floatEnabled true,
         // confirm clears it and swaps the icon. Switching it back on is checked straight after the
@@ -212,10 +215,10 @@
         exit.findViewById(MResource.getIdByName(game, "id", "tv_confirm")).performClick();
         assertFalse(exit.isShowing());
         assertFalse(ValnonorSDKAppService.floatEnabled);
-        assertEquals(drawable("valnonor_safe_close"), shadowOf(floatToggle.getDrawable()).getCreatedFromResId());
+        assertIcon(floatToggle, "valnonor_safe_close");
         floatToggle.performClick();
         assertTrue(ValnonorSDKAppService.floatEnabled);
-        assertEquals(drawable("valnonor_safe_open"), shadowOf(floatToggle.getDrawable()).getCreatedFromResId());
+        assertIcon(floatToggle, "valnonor_safe_open");
 
         // The toggle writes both the static flag and the user_setting preference. The second read
         // defaults to true, so it passes only if false was actually stored.
